The Information screen test presses each button with performClick, which runs a click listener even when the view is hidden, disabled or not clickable. So a button a user can never see or press still passes. The test also never checks that a press does only one thing. A button could open two pages, or the download button could open a page as well as queue its download, and nothing would fail. The menu item is taken from a text search without checking that only one view matched. The test should confirm that every control is really usable and that each press has exactly the one expected effect.

Today the test finds the Information action by text and clicks the first match. It takes the one intent the main activity started and builds InformationActivity from it. It then presses the tw, fc and rt buttons and checks the ACTION_VIEW intent each one produced. Last it presses up and reads the first download request. Every press goes through View.performClick, and that method calls the registered listener without checking whether the view is visible, attached or enabled. So each assertion here proves that a listener exists. None of them proves that a person on that screen can reach it. For a screen made of nothing but buttons, that is the gap that matters.

I want one small check run against every control just before it is pressed. The control must be shown (isShown, which also covers hidden parents and a detached window), enabled and clickable. I'll put those three assertions in a private static helper, assertPressable. It is called five times in this method, once for the menu item and once per button, and a helper with one name keeps the failure point obvious. The alternative is to repeat three asserts at each site. That would bury the link targets and the download checks under boilerplate, and it would be easy to let the sites drift apart. Splitting the method into several tests is another option, but then each test would have to repeat the launch, the menu click and the build from the captured intent. The single flow already mirrors what a user does, so I keep it.

The second weakness is that getNextStartedActivity only pops the head of the queue. If one press starts two activities, the test reads the first and never looks at the second. After each press I call it once more and assert null. Because the method pops, that second call returns null only when nothing else was queued. I do this after the menu click on the main activity, after each of the three link buttons, and after the download button. The last case matters most, because that button is supposed to start a download and open nothing. For the same reason I assert that the shadow DownloadManager holds exactly one request before reading request 0. The shadow probably exposes getRequestCount next to getRequest, which the test already uses.

For the menu item, I assert that findViewsWithText matched exactly one view before clicking items.get(0). If a toolbar title or some other label ever carried the same text, the test could click the wrong view and fail in a confusing way, or pass without the action item being involved. A size of 1 states the assumption that the existing comment already makes.

Two examples. Suppose the layout marks fc as gone. Today the loop still finds it by id, performClick fires the listener, the intent carries the page link, and the test passes. With the new helper, isShown returns false and the test fails at fc, before the click. Or suppose the up listener also started an ACTION_VIEW for the same package link. Today the test reads request 0, sees the right URI, description and destination, and passes. With the new lines, the null check after the click finds that queued intent and fails. Correct behaviour passes both versions the same way: each link button yields one intent with its link, and up yields one request and no intent.

A few edge cases. The action item in the action bar is an ActionMenuItemView, and it is probably clickable and enabled whenever the menu shows it, so asserting clickability there should hold. isShown needs the view attached to a window. The information activity is built with setup(), which includes making it visible, so its buttons are attached. The main activity is idled before the search, so the action bar is laid out. Setting an OnClickListener marks a view clickable, so isClickable holds for every button that has a listener at all.

Only this method needs to change, plus one new static import for assertNull. The file header comment describes what the test checks, so it has to be updated to say that each control is shown, enabled and clickable first, that each link button starts exactly one intent, and that the download button queues a single request and opens no page. To use the helper, the loop and the download step keep each button in a local View instead of chaining findViewById into performClick. The assertions on links, URI, description and destination stay exactly as they are.

Nothing is loosened. Every existing assertion still runs in the same order on the same values, and the new checks only add ways for the test to fail.

@@ -1,8 +1,10 @@
 /*
  * Opens InformationActivity through the main screen's Information action and checks its buttons.
- * Each of three buttons starts an ACTION_VIEW intent for its own link. The fourth enqueues a
- * download of the app package into the public Download folder, with the downloading message as its
- * description.
+ * The action and every button must be shown, enabled and clickable before they are pressed, since
+ * performClick reaches a listener even on a hidden or disabled view. Each of three buttons starts
+ * exactly one ACTION_VIEW intent for its own link. The fourth enqueues a single download of the app
+ * package into the public Download folder, with the downloading message as its description, and
+ * opens no page.
  */
 package sellevan.com.activity;
 
@@ -26,6 +28,7 @@
 import sellevan.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,13 @@
         // The item is found by its text, because it is added to the menu without a view id.
         main.getWindow().getDecorView().findViewsWithText(items, main.getString(R.string.information),
                 View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view may carry the text, so the click below cannot land on a stray label.
+        assertEquals(1, items.size());
+        assertPressable(items.get(0));
         items.get(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Builds the activity from the captured intent, as the system would have started it.
         Activity information = Robolectric.buildActivity(InformationActivity.class, opened).setup().get();
@@ -56,18 +63,37 @@
         String[] links = {"https://twitter.com/sample_account", "https://www.facebook.com/sample_page/?ref=ts&fref=ts",
                 "https://play.google.com/store/apps/details?id=example.musicapp&hl=tr"};
         for (int i = 0; i < buttons.length; i++) {
-            information.findViewById(buttons[i]).performClick();
+            View button = information.findViewById(buttons[i]);
+            assertPressable(button);
+            button.performClick();
             Intent view = shadowOf(information).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(links[i]), view.getData());
+            // A second queued intent would mean one press opens more than one page.
+            assertNull(shadowOf(information).getNextStartedActivity());
         }
 
         // Unlike the other three, this button starts a download instead of opening a page.
-        information.findViewById(R.id.up).performClick();
+        View update = information.findViewById(R.id.up);
+        assertPressable(update);
+        update.performClick();
+        // The download is the button's only effect: no page opens and no second request is queued.
+        assertNull(shadowOf(information).getNextStartedActivity());
         DownloadManager downloads = (DownloadManager) information.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(Uri.parse("https://downloads.example/app-release.apk"), request.getUri());
         assertEquals(information.getString(R.string.downloadingmessage), request.getDescription());
         assertTrue(request.getDestination().toString().endsWith("/Download/app-release.apk"));
     }
+
+    /**
+     * Fails unless the view is on screen and can be pressed, since a hidden or disabled control
+     * still answers performClick in a test but never answers a user.
+     */
+    private static void assertPressable(View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        assertTrue(view.isClickable());
+    }
 }
